The invite registration agreement screen offers no way back from a failed load. If the request fails, the user gets a toast and an empty page. If the server replies without agreement text, the page is just as empty and says nothing. The only way to try again is to leave the screen and reopen it. Rotating the device also asks the server for the agreement again, even after it has loaded.

The screen should tell the user in place why there is no agreement and let them reload it with a tap. It should show progress while the request runs. It should keep an agreement it already has when the activity is recreated. After a successful retry, the back key should not return to the failure message.

Today `onCreate` starts the request with a literal category "9" before the web view is set up. The callback does one of two things. On error it only shows the toast "网络异常，请稍后重试". On success it reads `errorCode`, takes `info.content`, computes an initial scale from the screen width and loads the content with a small image-width style in front. Nothing on the screen changes on failure. The web view stays blank, the progress bar stays in whatever state the layout gave it, and there is nothing to tap except the back arrow.

The success path has a quieter gap. When `info` carries no content, `content` is an empty string. The page then loads `<style>img { max-width:100% }</style>` with nothing after it, which is a blank page that looks the same as a failure, except that no toast appears. A user reading an invitation agreement sees white space and cannot tell whether to wait or give up.

I want the failure to show inside the web view itself, with a way to retry. The layout is outside this change, so I do not want to depend on a retry button that may not exist in it. The web view is already the only content surface here, and it already has a `WebViewClient` whose `shouldOverrideUrlLoading` sees every link the user taps. So the error state can be a tiny HTML page rendered with `loadDataWithBaseURL`: a message and one link pointing at a private constant address. In `shouldOverrideUrlLoading` I compare the URL with that constant and, on a match, call `getData` again instead of `view.loadUrl`. Every other link keeps today's behaviour of loading in the same view and returning true. This avoids any JavaScript bridge, which the existing code deliberately strips, and it needs no new views.

The network failure keeps its toast text unchanged, and the error page reuses the same wording as its message. The empty-content case gets "暂无协议内容" instead. Both pages offer "点击重新加载" as the link text. I leave `errorCode` being read as it is. I do not know which values the server treats as success, so I do not build the decision on it. An empty `content` is the observable symptom I can act on safely.

A retry link invites repeated taps while a request is in flight. I add a `mLoading` flag. `getData` returns at once when the flag is set, sets it before calling `OkHttpUtils`, and both `onError` and `onResponse` clear it first thing. Clearing it first also means an exception thrown while parsing a response does not leave the screen stuck unable to retry. When a request starts, `getData` also makes `mProgressBar1` visible at progress 0, so the user sees activity during the network wait and not only during page rendering. The chrome client already hides the bar when the following page load reports 100. That covers both the content page and the error page, because both go through `loadDataWithBaseURL`.

Each `loadDataWithBaseURL` call can leave a history entry. Take a first load that fails and is then retried successfully. `canGoBack()` may then be true, and `onKeyDown` would send the user back to the error page instead of closing the screen. `clearHistory` only takes effect once the new page has committed, so calling it right after `loadDataWithBaseURL` is too early. I set a `mClearHistory` flag just before each render and let a new `onPageFinished` override in the same `WebViewClient` clear the history and reset the flag. The content page and the error page both set the flag. That way only pages the user reached by following links remain in history, and the back key keeps walking those as it does today.

For recreation, I keep the last non-empty content in a `mContent` field and write it out in `onSaveInstanceState` under a private key. In `onCreate`, when the saved bundle holds content, I render it directly. Otherwise I call `getData` with a named category constant whose value is still "9". To make that possible, the start of loading moves from before the settings block to after both clients are installed. Rendering saved content synchronously needs JavaScript, zoom and the two clients in place first. The old comment about category 9 and asynchronous rendering goes with the old call. The request URL is still `Url.NEWLIST + "&category_id=" + mType` with the same value, so nothing changes on the server side.

To share the rendering between the response callback and the restore path, I move the scale computation and the final `loadDataWithBaseURL` into a `renderContent(String)` method. Its body is the existing code, with the `mClearHistory` assignment added before the load. It still uses `DecimalFormat("0.00")` with US symbols and divides the width by 520. On a 1080-pixel-wide screen that is still 1080 / 520 = 2.0769, formatted as "2.08", for an initial scale of 208. Since the scale is computed at render time, a restored page after rotation picks up the new width rather than the old one. A second method, `showError(String)`, builds the message page and loads it the same way.

Here is a concrete failure before and after. Today, with no network, `onError` fires, the toast appears and the web view stays empty for as long as the screen is open. With the new lines, the toast still appears, `mLoading` drops back to false, and the web view shows "网络异常，请稍后重试" above a "点击重新加载" link. Tapping the link reaches `shouldOverrideUrlLoading` with the retry address, and `getData` runs again with the progress bar shown. When that second request returns content, the agreement renders, `onPageFinished` clears the history, and the back key then finishes the activity instead of going back to the error page.

Now the empty case. A response whose `info` has no `content` today renders the bare style tag and nothing else. With the new lines, `TextUtils.isEmpty` catches it, `mContent` stays untouched and the page shows "暂无协议内容" with the same retry link. In neither failure case do I overwrite `mContent`. A failed retry therefore never discards content that could still be restored.

I keep some things deliberately unchanged. `invitation_code` is still read from the bundle in the same place. The opener passes it through `openActivity` with a bundle, and that call needs nothing new. The pause, resume and delayed-destroy handling stays as it is. The `onKeyDown` logic stays as well, since the history clearing is what makes it correct after a retry. `ToastUtils.show` is still called with the same text on network failure. The only new import is `android.text.TextUtils`, which is part of the platform. The `getData` Javadoc and the comment on `shouldOverrideUrlLoading` both describe behaviour that changes, so both are reworded to match.

One edge case is a response that arrives after the user has left and the web view is scheduled for destruction. This change does not alter that timing, but on the error path the callback now also loads the error page into the web view, which the old callback did not do. Another is a retry tap while a load is running, which the `mLoading` check now ignores. A third is a saved bundle whose content key is missing or empty, for example on a cold start. That falls back to a normal request.

A test should pin down several things. A failed request shows a page containing the retry link and leaves `mLoading` false. Following the retry address triggers exactly one new request, even if it is tapped twice. An empty `content` never replaces saved content and shows the empty message. After a successful retry, `canGoBack()` is false once the page has finished loading. Recreating the activity with a saved bundle renders the agreement without issuing a request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,18 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private String invitation_code;
+    /** 协议内容所属的分类id */
+    private static final String AGREEMENT_CATEGORY = "9";
+    /** 错误页中"重新加载"链接的地址，由WebViewClient拦截，不会真正加载 */
+    private static final String RETRY_URL = "agreement://retry";
+    /** 保存协议内容的key，页面重建时无需重新请求 */
+    private static final String STATE_CONTENT = "agreement_content";
+    /** 最近一次成功获取的协议内容 */
+    private String mContent;
+    /** 是否有请求正在进行，避免重复点击重新加载 */
+    private boolean mLoading;
+    /** 下一次页面加载完成后是否清空历史记录，防止返回键回到错误页 */
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,6 @@
 
         mTvTitle.setText("邀请注册协议");
         invitation_code = getTextFromBundle("invitation_code");
-        // Asks for content with category id 9; the reply is handled asynchronously in getData's
-        // callback, which renders it into the web view.
-        getData("9");
 
         //下面为自适应网页宽度
         WebSettings webSettings = mTvRegisterAgreement.getSettings();
@@ -94,55 +104,126 @@
         mTvRegisterAgreement.setWebViewClient(new WebViewClient() {// 使网页不调用系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps every followed link
-                // inside this screen.
+                // The retry link of the error page asks for the agreement again instead of loading
+                // anything; every other link is loaded in this same view, and returning true keeps
+                // it inside this screen.
+                if (RETRY_URL.equals(url)) {
+                    getData(AGREEMENT_CATEGORY);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only works once the new page has committed, so it runs here.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
+
+        // Runs after the settings and clients are in place, because saved content is rendered at
+        // once; without saved content the agreement is requested and rendered in getData's callback.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            renderContent(mContent);
+        } else {
+            getData(AGREEMENT_CATEGORY);
+        }
     }
 
     /**
      * Appends category_id after an '&', so Url.NEWLIST is expected to already carry a query
-     * string; success renders info.content, and failure only shows a toast.
+     * string; a non-empty info.content is kept and rendered, while a network failure (toast plus
+     * error page) or an empty content (error page only) leaves a retry link in the web view. A
+     * call made while a request is still running is ignored.
      */
     private void getData(String mType) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar1.setVisibility(View.VISIBLE);//请求期间显示进度条
+        mProgressBar1.setProgress(0);
         OkHttpUtils.get()
                 .url(Url.NEWLIST + "&category_id=" + mType)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         ToastUtils.show(context, "网络异常，请稍后重试");
+                        showError("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         JsonData json = JsonData.create(response);
                         String errorCode = json.optString("errorCode");
                         JsonData data = json.optJson("info");
                         String content = data.optString("content");
-
-                        //调整图片至适应屏幕
-                        DisplayMetrics metrics = new DisplayMetrics();
-
-                        //setInitialScale，为初始缩放等级
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
-                        float widthPixel = metrics.widthPixels;//屏幕分辨率宽度
-                        // Width over 520, rounded to two decimals with US symbols so the separator
-                        // is always '.', which Float.valueOf needs; a 1080-pixel-wide screen gives
-                        // 1080 / 520 = 2.0769, formatted as "2.08", so the initial scale is 208
-                        // percent.
-                        String xscal = df.format(widthPixel / 520);//屏幕分辨率宽度/图片的宽度，保留小数点后两位
-                        mTvRegisterAgreement.setInitialScale((int) (Float.valueOf(xscal) * 100));
-
-                        String data2 = "<style>img { max-width:100% }</style>" + content;//通过字符串拼接到网页内容前面，控制图片宽度自适应webview宽度
-                        // With a null base URL the page loads as about:blank, so relative links in
-                        // the content do not resolve against any server.
-                        mTvRegisterAgreement.loadDataWithBaseURL(null, data2, "text/html", "UTF-8", null);//这样写网页上的图片等就显示出来了。
+                        if (TextUtils.isEmpty(content)) {
+                            showError("暂无协议内容");
+                            return;
+                        }
+                        mContent = content;
+                        renderContent(content);
                     }
                 });
+    }
+
+    /**
+     * Renders the agreement HTML with an initial scale fitted to the current screen width and
+     * drops earlier history, such as an error page, once the page has finished loading.
+     */
+    private void renderContent(String content) {
+        //调整图片至适应屏幕
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        //setInitialScale，为初始缩放等级
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
+        float widthPixel = metrics.widthPixels;//屏幕分辨率宽度
+        // Width over 520, rounded to two decimals with US symbols so the separator
+        // is always '.', which Float.valueOf needs; a 1080-pixel-wide screen gives
+        // 1080 / 520 = 2.0769, formatted as "2.08", so the initial scale is 208
+        // percent.
+        String xscal = df.format(widthPixel / 520);//屏幕分辨率宽度/图片的宽度，保留小数点后两位
+        mTvRegisterAgreement.setInitialScale((int) (Float.valueOf(xscal) * 100));
+
+        String data2 = "<style>img { max-width:100% }</style>" + content;//通过字符串拼接到网页内容前面，控制图片宽度自适应webview宽度
+        mClearHistory = true;
+        // With a null base URL the page loads as about:blank, so relative links in
+        // the content do not resolve against any server.
+        mTvRegisterAgreement.loadDataWithBaseURL(null, data2, "text/html", "UTF-8", null);//这样写网页上的图片等就显示出来了。
+    }
+
+    /**
+     * Shows the message in the web view with a link to RETRY_URL, which shouldOverrideUrlLoading
+     * turns into a new request.
+     */
+    private void showError(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        mClearHistory = true;
+        mTvRegisterAgreement.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mContent)) {
+            outState.putString(STATE_CONTENT, mContent);//页面重建时直接显示，无需重新请求
+        }
     }
 
     @Override
